When the video screen comes up without tabs, or with fewer than expected, the log gives little or nothing to explain it. A failed config stream and a config with missing or empty video baskets should each leave a clear message, so the cause can be found. What users see stays the same.

The subscription hands any stream failure to Timber as a bare throwable. The log line then carries only the exception, with no hint that it is the video pages that stopped updating. An Rx error is terminal, so after it no further config result reaches videoPagesUpdated through this subscription. That consequence is worth stating in the message, along with how many pages the adapter holds at that moment: zero means a blank screen, while a positive number means the tabs are merely stale.

The quieter gap is in the mapping. A successful result goes through a chain of safe calls, filterNotNull and orEmpty, so a missing section, an empty basket list and a list of nulls all collapse into the same empty list, and nothing records which one it was. With baskets absent, the present lines produce an empty list silently; the new lines produce the same empty list plus a warning that the config has no video baskets. With baskets of [A, null, B], both give pages for A and B, but now a warning says that 1 basket was empty and gets no tab.

I keep these as warnings rather than throwing from the map. Throwing would end the stream, so a later, corrected config could no longer bring the tabs back, which is worse than the problem I am solving. I also leave the isSuccess filter silent: it probably drops loading results as well as failures, and warning on every one of those would bury the useful messages.

To tell the cases apart I hold the raw baskets in a local before they are reduced to pages, because the counts are lost afterwards. A fully populated list must log nothing. A test should pin down that a null section, an empty list and an all-null list still map to no pages with a warning, that a partly null list keeps its usable baskets in order, and that a complete list stays quiet. The adapter count is read after observeOn the UI scheduler, so it should be on the thread that owns the adapter.

@@ -180,7 +180,11 @@
             .subscribeOn(viewModel.ioScheduler)
             .observeOn(viewModel.uiScheduler)
             .subscribeBy(
-                onError = { err -> Timber.e(err) },
+                onError = { err ->
+                    // An error ends the stream, so the pages held now are not updated any more.
+                    val pageCount = adapter.pages.size
+                    Timber.e(err, "Video pages stopped updating, %d pages held", pageCount)
+                },
                 onNext = viewModel.videoPagesUpdated
             )
             .addTo(viewDisposables)
@@ -214,7 +218,20 @@
             .getRemoteConfig(false)
             .debounce()
             .filter { it.isSuccess() }
-            .map { it.data?.editorial?.video?.video?.baskets?.filterNotNull()?.map { basket -> VideoPage(basket.label, basket.id) }.orEmpty() }
+            .map { config ->
+                val baskets = config.data?.editorial?.video?.video?.baskets
+                val videoPages = baskets?.filterNotNull()?.map { basket -> VideoPage(basket.label, basket.id) }.orEmpty()
+                // A poor config still gives a valid list, so the reason for missing tabs is logged.
+                when {
+                    baskets == null ->
+                        Timber.w("Remote config has no video baskets, no video tabs to show")
+                    videoPages.isEmpty() ->
+                        Timber.w("Remote config has no usable video basket among %d", baskets.size)
+                    videoPages.size < baskets.size ->
+                        Timber.w("Remote config has %d empty video baskets, they get no tab", baskets.size - videoPages.size)
+                }
+                videoPages
+            }
             .map { videoPages: List<VideoPage> ->
                 VideoPagerViewModel.ViewState(
                     Resource.success(videoPages)
